The short-video overlay only reacts to idle, playing and paused. While a clip is preparing or buffering, nothing shows that it is loading. When a clip finishes or fails, the overlay keeps whatever it last showed, often a bare frame with no play button, and tapping does nothing useful. The overlay should show a loading indicator while the player prepares or buffers. It should show the play button once a clip has ended or failed. A tap in those states should restart playback: from the beginning after completion, and from where it stopped after an error.

Today the view inflates its layout, holds the cover and the play button, and forwards every tap after attach to mControlWrapper.togglePlay(). onPlayStateChanged switches only on VideoView.STATE_IDLE, STATE_PLAYING and STATE_PAUSED. Every other state falls out of the switch and leaves both views as they were. The comment inside the method admits this, and it is the root of the gaps.

Two of those ignored states matter most for a feed of short clips: completion and error. After a clip plays to the end, the last state handled is PLAYING, so both the cover and the play button are GONE. The viewer sees the last frame with no hint to act. A tap calls togglePlay. As far as I know the library, togglePlay falls through to start(), and start() does nothing for a player that is completed or in error, because it is neither idle nor in a playback state. So a tap probably changes nothing.

The error case is similar. If the player fails mid-clip after PLAYING, the overlay stays hidden and the surface is probably black or frozen. Nothing invites a retry.

Preparing and buffering are the other gap. Between IDLE and PLAYING the cover stays up, which is fine. But nothing tells the viewer the clip is coming, and a stall in the middle of playback shows nothing at all.

Here is what changes. The view remembers the last reported play state in a new field that starts at STATE_IDLE. The tap handler reads that field. For STATE_PLAYBACK_COMPLETED it calls mControlWrapper.replay(true), which restarts from the beginning. For STATE_ERROR it calls replay(false), which retries from the position already reached. Every other state keeps togglePlay.

The null check on mControlWrapper stays as the outer guard, so a tap before attach is still dropped instead of throwing. I chose replay over start because replay rebuilds the display and prepares the source again. That is what a finished or failed player needs, and it matches how the library's own completion and error components restart playback.

For the loading indicator I need a third view. I could add it to layout_tiktok_controller, but that would mean touching a resource outside this class. Instead I create an indeterminate ProgressBar in code. I add it with FrameLayout LayoutParams of WRAP_CONTENT and Gravity.CENTER, and start it GONE. It is added after the inflated layout, so it draws above the cover. That is what I want during preparing, when the cover is still showing. This needs imports for Gravity and ProgressBar.

The switch in onPlayStateChanged grows to cover the new states:
- IDLE keeps the cover, hides the play button, and now also hides the spinner.
- PREPARING shows the cover and the spinner and hides the play button.
- BUFFERING only shows the spinner. Buffering can happen with the cover already gone, so I touch nothing else.
- BUFFERED only hides the spinner.
- PLAYING and PAUSED keep their current cover and button behaviour and also hide the spinner. A buffering stall that ends in a pause or a resume never leaves it spinning.
- PLAYBACK_COMPLETED hides the spinner and shows the play button. The cover stays as it was, so the final frame remains visible behind the button.
- ERROR shows both the cover and the play button and hides the spinner. The poster replaces whatever broken surface is left.

Any other state, such as PREPARED, still leaves everything as it was, and the inline comment is reworded to say so.

Two worked examples. A clip plays to the end. Today the sequence IDLE, PLAYING, PLAYBACK_COMPLETED leaves thumb GONE and mPlayBtn GONE, and a tap reaches togglePlay with no effect. With the new lines, PLAYBACK_COMPLETED sets mPlayBtn VISIBLE and mLoading GONE, records the state, and a tap calls replay(true).

A load that fails. Today IDLE then ERROR leaves thumb VISIBLE and mPlayBtn GONE, with no way to retry. With the new lines, ERROR sets both thumb and mPlayBtn VISIBLE, and a tap calls replay(false).

Edge cases follow. When a recycled view is reused for a new clip, the player reports IDLE again. That resets the remembered state, so a stale COMPLETED cannot turn the next tap into a replay. When replay starts, the player should report PREPARING and then PLAYING. The spinner then appears and goes away on its own, and the play button is hidden again.

A pause during buffering ends with PAUSED, which hides the spinner. A tap during PREPARING still goes to togglePlay, as it does today.

The class header, the Chinese class doc and the comment in onPlayStateChanged all describe only two views and a plain toggle. I reword them to mention the spinner and the restart on completion or error.

Callers are unaffected. They construct the view with just a Context or keep it in a field, and no constructor signature or public member changes.

A test should pin down the states. After PLAYBACK_COMPLETED the play button is visible and a click calls replay(true). After ERROR the cover and the button are visible and a click calls replay(false). PREPARING and BUFFERING show the spinner, and PLAYING, PAUSED and BUFFERED clear it. A click in PLAYING or PAUSED still calls togglePlay exactly once.

@@ -1,20 +1,22 @@
 /*
  * A control component for the video player. The constructor inflates its own layout, keeps the
- * cover and play-button views, and makes a tap on the whole view toggle play through the
- * ControlWrapper. attach must run first to supply that wrapper. After that, onPlayStateChanged
- * switches the two views' visibility as the player reports states. Only attach, getView and
- * play-state changes have bodies; visibility, player-state, progress and lock callbacks are
- * ignored.
+ * cover and play-button views, adds a centred loading spinner, and makes a tap on the whole view
+ * toggle play through the ControlWrapper, or restart playback once it has completed or failed.
+ * attach must run first to supply that wrapper. After that, onPlayStateChanged switches the three
+ * views' visibility as the player reports states. Only attach, getView and play-state changes
+ * have bodies; visibility, player-state, progress and lock callbacks are ignored.
  */
 package com.renrivik.rerurneeapp.delegates.video.shortvideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +27,16 @@
 import com.renrivik.rerurneeapp.R;
 
 /**
- * 视频封面和暂停按钮：开始播放后隐藏封面，点击画面暂停/继续。
+ * 视频封面、暂停按钮和加载圈：准备和缓冲时显示加载圈，开始播放后隐藏封面，点击画面暂停/继续，
+ * 播放结束或出错后点击重新播放。
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private ImageView mPlayBtn;
     private ControlWrapper mControlWrapper;
+    private ProgressBar mLoading;
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -50,11 +55,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
+        // Added after the inflated layout so it draws above the cover while the video prepares.
+        mLoading = new ProgressBar(getContext());
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setOnClickListener(v -> {
             // mControlWrapper is null until attach runs, so a tap before that is dropped instead
             // of throwing.
             if (mControlWrapper != null) {
-                mControlWrapper.togglePlay();
+                if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // togglePlay does not restart a finished video, so start over from the beginning.
+                    mControlWrapper.replay(true);
+                } else if (mPlayState == VideoView.STATE_ERROR) {
+                    // Retry from the position reached before the failure.
+                    mControlWrapper.replay(false);
+                } else {
+                    mControlWrapper.togglePlay();
+                }
             }
         });
     }
@@ -75,20 +93,46 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any other state leaves both views as they were. For example, a state reported after IDLE
-        // keeps the cover showing until PLAYING arrives.
+        // The tap handler reads this to decide between toggling and restarting playback.
+        mPlayState = playState;
+        // Any other state, such as PREPARED, leaves all views as they were. Buffering only
+        // toggles the spinner, since it can happen with or without the cover showing.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+                thumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Keep the last frame and offer the play button to start again.
+                mPlayBtn.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                thumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
                 break;
         }
     }
